Cancelling tasks on a queue only asks them to stop. A caller that needs the tasks gone, for example before deleting the data they work on, cannot tell when they have really ended, including the queue's own finish handling. We want a way to wait, up to a time limit, for a chosen set of tasks to end, with or without cancelling them first, and to learn whether they all did. Cancelling should also stop blocking other threads that add, look up or finish tasks meanwhile. Existing cancel calls must still return without waiting.

The queue knows which tasks are live, but it keeps that knowledge to itself. cancelAll with a filter walks mTasks and calls t.cancel() on each match, then returns. Nothing in that call says whether a cancelled task has stopped. DeleteRoamingRecordTask calls cancelAll on the user task queue with a filter, and a caller of that sort is probably the one that most wants to know that the matching work is over before it goes on.

Polling find is the only substitute today, and it gives the wrong answer at the moment that matters. finish removes the id from mTasks inside the lock and calls onFinish after releasing it. So find returns null while onFinish is still running, and a poller concludes that the task is over before the queue has completed its own handling.

The second problem sits in the cancel loop. It holds the mTasks monitor for the whole walk, including every filter.apply and every t.cancel(), so one slow cancel holds up add, find and finish on all other threads. That also works against waiting: a thread in a timed wait on this monitor has to take it back before it can return, so someone else's long cancel loop could push it well past its limit.

There is a sharper risk in the same loop. The monitor is reentrant, so if cancel ever ends a task on the calling thread, finish gets straight in and removes an entry from the map being iterated. With tasks 7 and 8 live and both matching, cancelling the first removes its entry, the iterator's next step throws ConcurrentModificationException, and the other is never cancelled. Whether Task.cancel does this still has to be checked, but the loop should not depend on the answer.

I therefore copy the live tasks into a list under the lock and do the filtering and cancelling after releasing it. Under the same scenario, the walk goes over the copy, the first task's finish changes only the map, and the second task is still cancelled. Building the list from mTasks.values() keeps the order in which the tasks are visited, and the filter is still asked about each task just before that task is cancelled, as it is now.

Releasing the lock opens a small window: a task can end between the copy and its turn in the loop. I look it up again right before cancelling and skip it if the queue no longer holds it. That narrows the window without closing it, because the task can still end between the lookup and the call. Closing it would mean holding the lock across cancel again, which is the thing I want to remove. A cancel that arrives just after a task ends is probably harmless, but Task.cancel deserves a look on that point.

For the waiting itself, the queue needs to remember tasks that have left mTasks but whose onFinish has not returned. I add a second map, mFinishing, guarded by the same monitor. finish moves the id from one map to the other in a single locked step, so a waiter never sees a gap where the task is in neither. When the hook returns, finish drops the entry and wakes the waiters. find still reads only mTasks, so a task being finished stays invisible to it exactly as today.

The removal from mFinishing goes in a finally block. If onFinish throws, the exception still reaches the caller of finish and the log line after it is still skipped, but a waiter is not left waiting on an entry nobody will clear. If the hook adds the same task again, that gives it a new id, while finish clears the id it read at the start, so the two do not get mixed up.

I considered having waiters simply wait for the queue to become empty, or for nothing to match the filter any more. On a busy queue new matching tasks could keep arriving and the wait might never succeed. Instead I take the ids of the matching tasks once, at the start, and wait for precisely those. The filter then runs once per task, on the caller's thread and outside the lock, so a filter that itself calls into the queue causes no trouble.

The two public entry points share that selection. waitForFinish only waits. cancelAllAndWait first cancels each selected task that is still live and then waits for all of them, including any that were already inside onFinish when the call began. Those need no cancel, since they are ending anyway, but they do count as unfinished. Keeping this separate from cancelAll matters because existing callers expect cancelAll to return without waiting, and some may run on threads that must not block.

Take task 7 live, a filter that matches only it, and a limit of 500 milliseconds, with an onFinish that needs 200. Today cancelAll returns as soon as cancel does, and find(7) is null from the start of those 200 milliseconds. With cancelAllAndWait the id stays in mFinishing for that stretch, and the call returns true only once the hook has returned. If the task ignores the cancel, the same call returns false after about 500 milliseconds and the task stays in mTasks.

The limit is compulsory, because a task that never runs never finishes, and that is probably what happens to queued tasks once the queue is stopped; I say so in the comment on stop. The clock starts before the filter runs, so filtering and cancelling count towards the limit, though neither is cut short by it. I measure elapsed time with System.nanoTime and subtract it from the limit, which copes with wall clock changes and very large limits. Zero or a negative value becomes a plain check that never sleeps.

A task that waits for itself, or an onFinish hook that waits for the task it is finishing, can only run out the limit and get false. I document that rather than detect it, since the queue does not know which thread runs which task. Interruption goes to the caller as InterruptedException; by then any cancels have already been issued and they stand. One corner remains: if two threads finish the same task at once, the first to complete clears the entry while the other's hook may still be running.

Tests should use a small subclass whose onFinish blocks on a latch. They should pin down that the wait stays pending while the hook is blocked and returns true after release, that an unfinished task yields false, that tasks added after the call began do not prolong it, and that a hook that throws still releases waiters. For cancelling, a task whose cancel calls finish directly should no longer break the loop with two matches, and another thread should be able to add a task while a cancel is blocked.

@@ -4,12 +4,17 @@
  * this queue, stores it, then calls onAdd. finish removes it by id and calls onFinish, and both
  * hooks run outside the map lock. start and stop guard a started flag with the queue's own
  * monitor, so onStart and onStop each run once per transition however often they are called.
+ * Callers can also wait, with a time limit, for chosen tasks to end; a task has ended once its
+ * onFinish has returned.
  */
 package cn.norvavio.qing.sdk.cloud.task;
 
 import cn.norvavio.qing.sdk.log.QingLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务队列抽象类。该类包括添加任务,删除任务等常用操作。
@@ -22,10 +27,18 @@
      * access and lifecycle changes do not block each other.
      */
     private final HashMap<Long, T> mTasks = new HashMap<Long, T>();
+    /**
+     * Tasks already removed from mTasks whose onFinish has not returned yet. Guarded by the
+     * monitor of mTasks, which is also the one that waiting threads wait on.
+     */
+    private final HashMap<Long, T> mFinishing = new HashMap<Long, T>();
     private boolean mStarted = false;
 
     public static interface TaskFilter {
 
+        /**
+         * 在调用者线程执行，执行时不持有任务队列的锁
+         */
         boolean apply(Task t);
     }
 
@@ -68,13 +81,16 @@
      * @param filter 过滤器
      */
     public void cancelAll(TaskFilter filter) {
-        synchronized (mTasks) {
-            // t.cancel() runs while the map lock is held, so add, find and finish on other threads
-            // wait until the whole loop ends.
-            for (T t : mTasks.values()) {
-                if (filter.apply(t)) {
-                    t.cancel();
-                }
+        List<T> live;
+        synchronized (mTasks) {
+            live = new ArrayList<T>(mTasks.values());
+        }
+        // The loop walks a copy without the map lock, so a slow cancel does not hold up other
+        // threads and a cancel that ends its task at once does not disturb the iteration.
+        for (T t : live) {
+            // Skip a task that has left the queue since the copy was taken.
+            if (filter.apply(t) && find(t.getId()) == t) {
+                t.cancel();
             }
         }
     }
@@ -92,6 +108,71 @@
     }
 
     /**
+     * 同步调用，取消过滤后的部分任务，并等待这些任务结束。任务不能等待自己，否则只会超时。
+     *
+     * @param filter        过滤器
+     * @param timeoutMillis 最长等待时间(毫秒)，小于等于0时只检查不等待
+     * @return boolean 全部结束返回true，超时返回false
+     */
+    public boolean cancelAllAndWait(TaskFilter filter, long timeoutMillis)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        List<Long> ids = unfinishedIds(filter);
+        for (Long id : ids) {
+            T t = find(id);
+            if (t != null) {
+                t.cancel();
+            }
+        }
+        return awaitFinished(ids, start, timeoutMillis);
+    }
+
+    /**
+     * 同步调用，等待过滤后的部分任务结束，不包括调用之后才添加的任务。
+     *
+     * @param filter        过滤器
+     * @param timeoutMillis 最长等待时间(毫秒)，小于等于0时只检查不等待
+     * @return boolean 全部结束返回true，超时返回false
+     */
+    public boolean waitForFinish(TaskFilter filter, long timeoutMillis)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        return awaitFinished(unfinishedIds(filter), start, timeoutMillis);
+    }
+
+    private List<Long> unfinishedIds(TaskFilter filter) {
+        List<T> unfinished;
+        synchronized (mTasks) {
+            unfinished = new ArrayList<T>(mTasks.values());
+            unfinished.addAll(mFinishing.values());
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (T t : unfinished) {
+            if (filter.apply(t)) {
+                ids.add(t.getId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean awaitFinished(List<Long> ids, long start, long timeoutMillis)
+            throws InterruptedException {
+        long timeout = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (mTasks) {
+            for (Long id : ids) {
+                while (mTasks.containsKey(id) || mFinishing.containsKey(id)) {
+                    long remaining = timeout - (System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(mTasks, remaining);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 结束任务，并将其从队列中移除
      *
      * @param t 任务
@@ -100,13 +181,25 @@
         long id = t.getId();
         synchronized (mTasks) {
             mTasks.remove(id);
-        }
-        onFinish(t);
+            mFinishing.put(id, t);
+        }
+        try {
+            onFinish(t);
+        } finally {
+            // Waiters are released even if the hook throws.
+            synchronized (mTasks) {
+                mFinishing.remove(id);
+                mTasks.notifyAll();
+            }
+        }
         QingLog.d("finish task %s, id = %d", t, id);
     }
 
     protected abstract void onAdd(T t);
 
+    /**
+     * 返回之后任务才算结束，因此不能在此等待任务t自己
+     */
     protected abstract void onFinish(T t);
 
     protected abstract void onStart();
@@ -129,7 +222,7 @@
     }
 
     /**
-     * 结束任务队列
+     * 结束任务队列。停止后剩余任务可能不再执行，需要等待任务结束时应先等待再停止。
      */
     public void stop() {
         synchronized (this) {
